Exporting OCR results to Excel is slower than it needs to be. For every single text line, the background step reopens the workbook, rebuilds the cell format, reads the screen width and saves the file again. A picture with many recognised lines therefore costs as many full save cycles as it has lines. When the export fails part way, a half-written .xls is left in the cache even though the caller only gets onFail. Each sheet should be written in one pass, the workbook's content should stay the same, and a failed export should leave no broken file behind.

Today the background step first creates the workbook with a placeholder sheet and closes it. For each TakePictureSuccess item it then reopens the file to insert "sheet"+i at index i and closes it again. After that it enters an inner loop over getOcrResultTextList(). Every pass of that loop opens the file through ExcelCreator.getInstance().openExcel(file).openSheet(sheetIndex) and builds a fresh WritableCellFormat through the FormatCreator chain. It calls UIUtils.getScreenWidth(mContext), sets a column width and a row height of 100 for the line index, fills cell (0, index), and closes the file. The comment inside that loop already admits the cost: five lines mean five open and close cycles.

The cause is structural. The per-line work sits inside the same chain as the open and the close, so there is no point at which several cells are written to one opened sheet. Each close probably writes the whole workbook out again, so the cost grows with the number of lines times the size of the file so far. Later sheets are the most expensive to fill.

I want one open and one close per sheet, with all of that sheet's lines written in between. The creator returned by openSheet is an ExcelCreator. The chain setColumnWidth(...).setRowHeight(...).fillContent(...) is already called on it, and it probably returns the same builder each time. So I can call that chain on the held creator once per line without closing, and call creator.close() once after the loop. Whether close is declared on ExcelCreator itself still has to be checked. The placeholder step already calls it on what createSheet returns, which is probably the same type.

I move the per-sheet work into a private static helper. It takes the file, the sheet index, the TakePictureSuccess item and the column width. I pass the item, not its text list, because then the helper uses getOcrResultTextList().size() and .get(index) exactly as the loop does today. It needs to assume nothing about the list's element type. The helper declares throws Exception, so anything it throws still reaches the existing catch in doInBackground, and the result stays 0 on any failure.

I considered building the cell format only once for the whole export, but I keep it at once per sheet. In jxl a WritableCellFormat is tied to the workbook it was first used in, and every openExcel call probably yields a new writable copy of the file. Reusing one format object across those copies could fail or write wrong style indexes. Building it right after openSheet gives one format per opened workbook, which is safe and still removes the per-line rebuilding. The screen width does not change during an export, so I read it once in doInBackground before the sheet loop and hand it down.

I also considered merging sheet creation and writing into one session by filling cells on whatever createSheet returns. I do not know that createSheet leaves the new sheet as the current one for fillContent. openSheet is the call that is proven to do that, so the separate creation step stays as it is. That still leaves one extra cycle per sheet, but the cost no longer depends on the number of lines.

The cell layout stays identical. For each line index the code still sets the column width at index to the screen width and the row height at index to 100. It still puts the text at (0, index) with the same Arial, 12 point, centred, italic, wrapped, #333333 format. Setting widths on columns other than 0 looks odd, because the text only ever lands in column 0. Changing it would change what users open, though, so it is not part of this work.

For cleanup, doInBackground falls through to return 0 after the catch. Right before that return I delete the file if it exists. A caller on the failure path gets onFail and never learns the path, so nothing can rely on that file. Leaving it only fills the cache with unreadable workbooks. Success still returns 1 and the path still goes to onSuccess. The toast and the onFail call in onPostExecute stay exactly as they are. The createNewFile failure on the caller's thread is still only printed. If the file truly cannot be created, the later createExcel step probably fails and the new cleanup runs.

Take an example of three items with 5, 0 and 2 lines. Today that costs 1 placeholder cycle, 3 sheet-creation cycles and 7 line cycles, which is 11 open and close cycles, plus 7 formats and 7 screen-width reads. With the new lines it costs 1 + 3 + 3 = 7 cycles, 3 formats and one screen-width read. The gap widens quickly: a single item with 40 lines goes from 42 cycles to 3.

One edge case is the empty item. It used to cause no open at all in the inner loop. Now the helper opens and closes its sheet once without writing anything. The content is the same, at the price of one cycle. A second case is an exception on a line in the middle. Today the earlier lines of that sheet have already been saved one by one, and the file stays behind. Now the sheet's cells have not been closed yet when the exception escapes. The task returns 0 and the file is deleted, so the result for the caller is the same onFail with a cleaner cache.

The singleton ExcelCreator is still shared, so two exports running at once would still interfere. This rework neither makes that better nor worse, and I leave it alone. The header comment says the file is reopened for every text line, so I rewrite that part and add a sentence about the deletion on failure. The comment about five open and close cycles moves into the helper and now describes one cycle per sheet.

A test should export items with several lines each and check that every sheet holds the same cells, widths and heights as before. Using a spy or counter on ExcelCreator, it should check that close runs once per sheet plus once for each creation step. It should also make fillContent throw on a later line. Then the listener should get onFail and the cached file should no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Writes the OCR text of each TakePictureSuccess item into a cached .xls workbook in the
  * background and reports back to the caller. The caller's thread checks the input and creates the
- * empty file. An AsyncTask then builds the workbook through the ExcelCreator singleton, reopening
- * and closing the file for every sheet and every text line. onPostExecute on the main thread hands
- * the listener the file path, or shows a toast and calls onFail.
+ * empty file. An AsyncTask then builds the workbook through the ExcelCreator singleton, opening
+ * and closing the file once to create each sheet and once more to write all of that sheet's text
+ * lines. If any step fails, the half-written file is deleted from the cache. onPostExecute on the
+ * main thread hands the listener the file path, or shows a toast and calls onFail.
  */
 package com.braredor.common.utils;
 
@@ -59,30 +60,25 @@
                     // The workbook is created with one sheet named "sheet", passing -1 as the
                     // index, and closed so that later steps can reopen the same file.
                     ExcelCreator.getInstance().createExcel(file.getPath()).createSheet("sheet", -1).close();
+                    // The screen width does not change during the export, so it is read only once.
+                    int columnWidth = UIUtils.getScreenWidth(mContext);
                     for (int sheetIndex = 0; sheetIndex < list.size(); sheetIndex++) {
                         // Item i gets the sheet "sheet"+i at index i, and it is saved before its
                         // cells are written.
                         ExcelCreator.getInstance().openExcel(file).createSheet("sheet" + sheetIndex, sheetIndex).close();
-                        for (int index = 0; index < list.get(sheetIndex).getOcrResultTextList().size(); index++) {
-                            // The file is reopened and closed for each text line, so an item with
-                            // 5 lines costs 5 open and close cycles.
-                            ExcelCreator creator = ExcelCreator.getInstance().openExcel(file).openSheet(sheetIndex);
-                            WritableCellFormat format = FormatCreator.getInstance().createCellFont(WritableFont.ARIAL).
-                                    setAlignment(Alignment.CENTRE, VerticalAlignment.CENTRE).setFontSize(12).
-                                    setFontBold(false).setUnderline(false).
-                                    setItalic(true).setWrapContent(true, 500).
-                                    setFontColor(ColourUtil.getNearestPaletteColour("#333333")).getCellFormat();
-                            // The line index sets both a column width (the screen width) and a row
-                            // height of 100, and the text goes to the cell at (0, index).
-                            creator.setColumnWidth(index, UIUtils.getScreenWidth(mContext)).setRowHeight(index, 100).
-                                    fillContent(0, index, list.get(sheetIndex).getOcrResultTextList().get(index), format).close();
-                        }
+                        // All text lines of the item are written while its sheet is open once.
+                        writeSheet(file, sheetIndex, list.get(sheetIndex), columnWidth);
                     }
                     // Any exception from any step gives 0, so a failure part way through still
                     // reports failure.
                     return 1;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A failed export would leave a half-written workbook in the cache, and the caller
+                // never gets its path, so it is removed.
+                if (file.exists()) {
+                    file.delete();
                 }
                 return 0;
             }
@@ -105,4 +101,27 @@
             }
         }.execute();
     }
+
+    /**
+     * 把一张图片的识别文字写入对应的sheet，整张sheet只打开和保存一次
+     */
+    private static void writeSheet(File file, int sheetIndex, TakePictureSuccess item, int columnWidth) throws Exception {
+        // The file is opened once for the whole sheet, so an item with 5 lines costs one open and
+        // close cycle instead of 5.
+        ExcelCreator creator = ExcelCreator.getInstance().openExcel(file).openSheet(sheetIndex);
+        // The format is built once per opened workbook, since a cell format belongs to the
+        // workbook it is first used in.
+        WritableCellFormat format = FormatCreator.getInstance().createCellFont(WritableFont.ARIAL).
+                setAlignment(Alignment.CENTRE, VerticalAlignment.CENTRE).setFontSize(12).
+                setFontBold(false).setUnderline(false).
+                setItalic(true).setWrapContent(true, 500).
+                setFontColor(ColourUtil.getNearestPaletteColour("#333333")).getCellFormat();
+        for (int index = 0; index < item.getOcrResultTextList().size(); index++) {
+            // The line index sets both a column width (the screen width) and a row height of 100,
+            // and the text goes to the cell at (0, index).
+            creator.setColumnWidth(index, columnWidth).setRowHeight(index, 100).
+                    fillContent(0, index, item.getOcrResultTextList().get(index), format);
+        }
+        creator.close();
+    }
 }
